A drawer selection is carried out only after the drawer has finished closing, but it still relies on the screen that was recorded before the closing began. If the app moves to another screen in the meantime, the driver is pulled away from it, and the navigation is worked out from a screen that is no longer showing. A selection should be dropped when the driver has left the screen it was made on. Code that starts the navigation should be able to learn of this, without being obliged to. Otherwise, navigation should proceed from the screen actually showing after the close.

Today `invoke` calls `drawerState.close()`, which suspends until the drawer has closed, and then calls `navigateToDestination` unconditionally. The `currentDestination` it forwards is the constructor value, and the comment above the call says outright that it is not re-read after the close. The class therefore has a window between the selection and the navigation, and it ignores everything that happens to the back stack within that window.

The window is short when only the closing animation runs, but nothing in this class limits it. The close is driven by animation frames, so it probably lasts longer if the app goes to the background halfway through. During that time a back press can pop the current screen, or other code holding the same `navController` can open a new one. An order screen opened for an incoming order is a likely example, although I infer that from the state this class passes around.

Two things go wrong in that case. First, the driver is taken off the newly opened screen by a selection made on the previous one. Second, `navigateToDestination` receives a `currentDestination` that no longer matches the controller. I have to check how it uses that argument, but any comparison with the target, or any return route derived from it, would probably be wrong. Passing a fresh value repairs only the second problem, so I want both a check for movement and a fresh value.

I take the baseline at the start of `invoke`, by reading `navController.currentBackStackEntry` before the close. I could compare against the constructor's `currentDestination` instead, but that value dates from when the object was built and may already be out of date when the driver taps. With that baseline, an old instance would drop perfectly valid selections. Reading the controller at both ends measures exactly the interval I care about.

I compare the `id` of the back stack entries and not their destinations. Two entries can share one destination and still be different screens, for instance the same detail route opened with different arguments. Suppose the top entry has id `a1` for a home screen when the driver taps, and an entry with id `b2` for an order screen is on top after the close. The present code goes on to the drawer target and passes home as `currentDestination`. The new code sees that `b2` differs from `a1`, leaves the order screen in place and does not call `navigateToDestination`.

For the ordinary case, suppose the top entry is `a1` both before and after the close. The ids match, so the navigation goes ahead, and `currentDestination` comes from the destination of `a1`. If the constructor value was also home, the call receives the same argument as today. If the instance was built earlier, while a settings screen was on top, the present code passes settings, whereas the new code passes home, which is where the driver really is.

The null cases need a deliberate choice. If there is no entry at the start, there is no screen the driver could have left, so the selection goes ahead even if an entry has appeared by the end. If there was an entry at the start and there is none afterwards, the screen is gone and the selection is dropped. When both reads give null, the constructor value is still passed as a fallback, so an early call behaves as it does now and the parameter keeps a purpose.

A dropped selection should not have to be silent, because the driver did tap something. I prefer an optional callback, `onSelectionOvertaken`, to a result returned from `invoke`, since a changed return type could break code that expects `Unit`. The callback is the last constructor parameter and does nothing by default, so existing constructor calls still compile, whether they use positional or named arguments. I leave the wording of any message to the caller, which knows where a notice belongs.

Cancellation keeps its present meaning. If `close()` throws because its coroutine was cancelled, the exception leaves `invoke` before the second read, so neither `navigateToDestination` nor the callback runs. That distinction matters: the callback reports that the screen changed during a completed close, not that a close was interrupted. The opening comment and the class KDoc both have to change as well. One claims that the class adds no logic of its own, and the other describes `currentDestination` simply as fixed at construction.

A test should pin down four outcomes. With an unchanged top entry, navigation happens once, receives the live destination and leaves the callback untouched. With a new top entry pushed during the close, no navigation happens and the callback runs exactly once. With a second entry for the same destination, the selection is also dropped, which proves that the comparison is by entry. With no entry at the start, the selection goes through. A cancelled close deserves a further check that neither the navigation nor the callback takes place.

@@ -1,15 +1,18 @@
 /*
  * Closes the drawer and then navigates to one driver destination by handing navigateToDestination
  * the nav controller, the repositories, the context and every shared Compose state holder passed
- * in. The class stores only references and adds no logic of its own: each argument is forwarded in
- * a single call, with service authentication always required. Because invoke suspends, it runs
- * inside a coroutine, and the drawer close completes before the navigation call begins.
+ * in. The arguments are forwarded in a single call, with service authentication always required.
+ * Because invoke suspends, it runs inside a coroutine, and the drawer close completes before the
+ * navigation call begins. The class makes one decision of its own: if the driver has left the
+ * screen the selection was made on by the time the drawer is closed, the selection is dropped and
+ * no navigation takes place.
  */
 package com.welririx.driver.navigation
 
 import android.content.Context
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import com.welririx.driver.app.ActiveServiceOrder
@@ -26,8 +29,12 @@
 
 /**
  * Each MutableState is the caller's own instance, passed on unchanged, so a write made through it
- * during navigation is visible wherever that state is observed. Both destination and
- * currentDestination are fixed at construction, so each target needs its own instance.
+ * during navigation is visible wherever that state is observed. The destination is fixed at
+ * construction, so each target needs its own instance. currentDestination is only a fallback for
+ * the case where the nav controller has no back stack entry once the drawer has closed.
+ *
+ * onSelectionOvertaken runs instead of the navigation when the selection is dropped because the
+ * screen changed while the drawer was closing. It does not run when the coroutine is cancelled.
  */
 internal class NavigateAfterDrawerCloseLambda(
     private val drawerState: DrawerState,
@@ -55,20 +62,29 @@
     private val lastSuccessfulLocationSnapshotDelegate: MutableState<DriverLocationSnapshot?>,
     private val createOrderEntryLocationSnapshotDelegate: MutableState<DriverLocationSnapshot?>,
     private val pendingWechatCreateSessionDelegate: MutableState<PendingWechatCreateOrderSession?>,
+    private val onSelectionOvertaken: () -> Unit = {},
 ) {
     // This function suspends, so it must be called from a coroutine; cancelling the caller's scope
     // also cancels the pending navigation.
     suspend operator fun invoke() {
+        // Read here and not at construction, because this object may have been built some time
+        // before the driver made the selection.
+        val entryAtSelection = navController.currentBackStackEntry
         // DrawerState.close suspends until the drawer has finished closing and throws if the
         // coroutine is cancelled meanwhile, so the navigation below is skipped rather than run
         // behind a half-closed drawer.
         drawerState.close()
-        // currentDestination is the value captured when this object was built, not one re-read
-        // after the drawer closed. requireServiceAuth is fixed to true for every navigation
-        // started from here.
+        val entryAfterClose = navController.currentBackStackEntry
+        if (hasLeftScreen(entryAtSelection, entryAfterClose)) {
+            // Something else moved the driver on; that screen is newer than the selection.
+            onSelectionOvertaken()
+            return
+        }
+        // The current destination is the one showing now that the drawer has closed.
+        // requireServiceAuth is fixed to true for every navigation started from here.
         navigateToDestination(
             destinationRoute = destination,
-            currentDestination = currentDestination,
+            currentDestination = entryAfterClose?.destination ?: currentDestination,
             navController = navController,
             driverAccountState = driverAccountDelegate,
             flowFeedbackNoticeState = flowFeedbackNoticeDelegate,
@@ -94,4 +110,17 @@
             requireServiceAuth = true,
         )
     }
+
+    // Entries are compared by id, not by destination, because the same destination can be on the
+    // back stack more than once with different arguments. Without an entry at selection time there
+    // is no screen to have left, so the selection stands.
+    private fun hasLeftScreen(
+        entryAtSelection: NavBackStackEntry?,
+        entryAfterClose: NavBackStackEntry?,
+    ): Boolean {
+        if (entryAtSelection == null) {
+            return false
+        }
+        return entryAfterClose?.id != entryAtSelection.id
+    }
 }
